The labels for a reservoir's scale, category, type, grade and functions can only be reached through a record that already carries the code. A screen that wants to offer these as choices, for example a filter by scale or by function, has no way to ask which codes exist and what they are called, so it would have to repeat the Chinese labels and could drift from them. Make the full set of codes with their labels available for each of these five fields, in code order and without needing a record. The text shown for existing records must stay exactly as it is.

The record knows how to translate its own codes, but only the ones it holds or is passed. engScalStr, reservoirCategoryStr, resTypeStr and engGradStr each run a when over a property and return a literal. getResFunction does the same job with a map for a list of codes, but that map is a local variable called keyValueMap, so it is built on each call and is gone when the call returns. No code outside these functions can learn that scale has five codes, or that "4" in reservoirCategory means "暂未划分".

That is enough as long as the labels are only displayed. The reservoir information and map popup bindings call these functions on a record they already have, and they need nothing more. It stops being enough when a screen has to list the possible values before any record is chosen, which is what a filter or a selection list does. Such a screen must type the labels again, and the two copies are then free to disagree.

The cause is that the knowledge sits in control flow. A when expression can answer what "3" means, but it cannot be enumerated. The same pairs held in a map can do both, because a lookup and an iteration read the same entries. So I want the five tables to exist once as data, with the display functions reading from them.

The alternative that needs the fewest changes is to leave the when expressions alone and write the choice lists beside them. I reject it because it creates the duplication I am trying to prevent, only inside one file. A code added to one copy and forgotten in the other would give a filter entry whose records show an empty label, or the reverse. Having one table per field removes that possibility.

The next question is where the tables live. A companion object inside AttResBase is the obvious home, but AttResBase is Serializable. If it declares no explicit serialVersionUID, which is probably the case and worth checking, the JVM derives one from the class's non-private members, among other things. A companion adds a public static field to the class, so the derived value would change and records serialized by an earlier build would be refused. A separate top-level object in the same file leaves the members of AttResBase as they are and avoids the question entirely.

I call that object AttResBaseLabels and give it one property per coded field, named after the record's property: engScal, reservoirCategory, resType, engGrad and resFunction. A reader who knows the record can then guess the table. Each property is declared as Map<String, String>, so Kotlin callers get a read-only view, and mapOf keeps its entries in the order in which they are written. That order is the code order, so a screen can iterate the map directly and does not have to sort it.

Each of the four single-code functions becomes a lookup followed by ?: "". This matches the old else branch. A when with string constants compares by equality, and so does a map lookup, therefore every code that used to match still matches and every other value still gives the empty string. The properties engScal, engGrad, resType and reservoirCategory can be null, at least as far as the existing comment on engScal and the header's remark about null codes indicate. Looking up a null key in these maps finds nothing, so null also ends at the empty string.

Take a record whose engScal is "4". Today the when picks the fourth branch and engScalStr returns "小（1）型". With the table, AttResBaseLabels.engScal["4"] holds the same text, so the result is identical. For a record with engScal "6", the when reaches else and returns the empty string, while the lookup returns null and the elvis operator turns that into the empty string. What is new is that a caller without any record can read AttResBaseLabels.engScal and get the five entries from "1" to "5".

The function codes need a little more care because the order matters there. getResFunction sorts its input as strings, so the list "2", "10", "1" becomes "1", "10", "2" and the text is "防洪,其他,灌溉". I keep that behaviour, since the text for existing records must not move. keyValueMap simply refers to the shared table, and the sorting and joining that follow it are untouched.

As a consequence, the choices for functions and the text for a record do not use the same order. The table runs from "1" to "10" with "其他" last, which is how a person expects to read a list of options, whereas a record that has "10" together with "2" shows "其他" before "灌溉". I accept this difference here. Sorting the record text numerically would be reasonable on its own merits, but it would alter what users see today and does not belong to offering choices.

The grades deserve a brief remark, because their labels are only Roman numerals and a caller could be tempted to generate them. I still give them a table like the others. A filter by grade then works the same way as a filter by scale, and the numeral characters used in the list are certain to be the ones used in the display text, including for "3", which is "Ⅲ".

The signatures of the display functions do not change, so the data binding classes that call engScalStr() and getResFunctionText() compile as before and receive the same strings. A small side effect is that the function map is no longer allocated on every call to getResFunction. The tables are created once, when the object is first used, and nothing in this file writes to them afterwards.

Some comments have to follow. The note above engScalStr says that a null engScal falls through to the empty string, which describes a when branch, so I reword it in terms of the table. The Chinese code lists inside engScalStr and resTypeStr repeat what the tables now state entry by entry, so a short heading on each table replaces them. The header should also tell the reader where the labels are kept and that they can be read without a record.

A test should pin down two things. First, for each single-code field, every key in the table must give the same label through the record's function, and null, the empty string and an unknown code must give the empty string. Second, the keys of each table must come out in code order, with "10" last for functions, while getResFunction for "2", "10", "1" must still return "防洪,其他,灌溉". The expected labels should be written out in the test and not read from the tables, because otherwise a mistyped label would pass unnoticed.

@@ -3,7 +3,8 @@
  * category, type and grade each map a code from "1" upward to a fixed label, and give an empty
  * string for null or unknown codes. The comma-separated function codes go through
  * getResFunctionText, which splits them and passes the list to getResFunction to be sorted and
- * mapped.
+ * mapped. The labels themselves are kept in AttResBaseLabels, where a screen can also read all
+ * codes of a field with their labels without having a record.
  */
 package com.galnelio.qhsk.viewmodel.bean
 
@@ -75,54 +76,19 @@
     val xxsw: Any
 ) : Serializable{
     // Engineering scale code "1" to "5" runs from the largest to the smallest size class; a null
-    // engScal falls through to the empty string.
+    // engScal is not a key of the table, so it gives the empty string.
     fun engScalStr():String{
-        return when(engScal){
-            /**
-             * 工程规模 engScal
-             * 规模  1:大（1）型  2: 大（2）型  3:中型   4:小（1）型   5:小（2）型
-             */
-            "1" -> "大（1）型"
-            "2" -> "大（2）型"
-            "3" -> "中型"
-            "4" -> "小（1）型"
-            "5" -> "小（2）型"
-            else -> ""
-        }
+        return AttResBaseLabels.engScal[engScal] ?: ""
     }
     fun reservoirCategoryStr():String{
-        return when(reservoirCategory){
-            "1" -> "纯公益性"
-            "2" -> "准公益性"
-            "3" -> "经营性"
-            "4" -> "暂未划分"
-            else -> ""
-        }
+        return AttResBaseLabels.reservoirCategory[reservoirCategory] ?: ""
     }
     fun resTypeStr():String{
-        return when(resType){
-            /**
-             * 水库类型
-            1:山区水库  2: 丘陵区水库  3:平原区水库   4:滨海区水库
-             */
-
-            "1" -> "山区水库"
-            "2" -> "丘陵区水库"
-            "3" -> "平原区水库"
-            "4" -> "滨海区水库"
-            else -> ""
-        }
+        return AttResBaseLabels.resType[resType] ?: ""
     }
     // Grades are rendered as Roman numerals, so "3" gives "Ⅲ".
     fun engGradStr():String{
-        return when(engGrad){
-            "1" -> "Ⅰ"
-            "2" -> "Ⅱ"
-            "3" -> "Ⅲ"
-            "4" -> "Ⅳ"
-            "5" -> "Ⅴ"
-            else -> ""
-        }
+        return AttResBaseLabels.engGrad[engGrad] ?: ""
     }
 
 
@@ -131,18 +97,7 @@
     // Codes missing from the map are dropped, and duplicate codes are kept and appear twice in the
     // output.
     fun getResFunction(functions:List<String>):String{ //1:防洪  2:灌溉  3:供水  4:发电  5:航运  6:防凌  7:生态  8:旅游  9:养殖  10:其他
-        val keyValueMap = mapOf(
-            "1" to "防洪",
-            "2" to "灌溉",
-            "3" to "供水",
-            "4" to "发电",
-            "5" to "航运",
-            "6" to "防凌",
-            "7" to "生态",
-            "8" to "旅游",
-            "9" to "养殖",
-            "10" to "其他"
-        )
+        val keyValueMap = AttResBaseLabels.resFunction
         // sorted() compares strings, not numbers, so ["2","10","1"] becomes ["1","10","2"] and
         // yields "防洪,其他,灌溉".
         return functions.sorted().mapNotNull { keyValueMap[it] }.joinToString(",")
@@ -155,3 +110,54 @@
         }
     }
 }
+
+/**
+ * Code-to-label tables for the coded fields of AttResBase, each in code order, so that they can
+ * also be listed as choices. They stay outside AttResBase so that its serialized form does not
+ * depend on them.
+ */
+object AttResBaseLabels {
+    // 工程规模
+    val engScal: Map<String, String> = mapOf(
+        "1" to "大（1）型",
+        "2" to "大（2）型",
+        "3" to "中型",
+        "4" to "小（1）型",
+        "5" to "小（2）型"
+    )
+    // 水库类别
+    val reservoirCategory: Map<String, String> = mapOf(
+        "1" to "纯公益性",
+        "2" to "准公益性",
+        "3" to "经营性",
+        "4" to "暂未划分"
+    )
+    // 水库类型
+    val resType: Map<String, String> = mapOf(
+        "1" to "山区水库",
+        "2" to "丘陵区水库",
+        "3" to "平原区水库",
+        "4" to "滨海区水库"
+    )
+    // Grades as Roman numerals
+    val engGrad: Map<String, String> = mapOf(
+        "1" to "Ⅰ",
+        "2" to "Ⅱ",
+        "3" to "Ⅲ",
+        "4" to "Ⅳ",
+        "5" to "Ⅴ"
+    )
+    // 水库功能
+    val resFunction: Map<String, String> = mapOf(
+        "1" to "防洪",
+        "2" to "灌溉",
+        "3" to "供水",
+        "4" to "发电",
+        "5" to "航运",
+        "6" to "防凌",
+        "7" to "生态",
+        "8" to "旅游",
+        "9" to "养殖",
+        "10" to "其他"
+    )
+}
